The splash ad load always waits a fixed three seconds before giving up and starting the game. Different builds and ad units may need a shorter wait, so players are not stuck on a blank splash, or a longer one, so a slow ad still gets its chance. Allow the wait to be set per build from the app manifest meta-data, keeping today's three seconds when nothing valid is set.

When no ad is cached yet, onCreate hands this activity to DGMobrain.cacheSplashAd together with AD_TIME_OUT, a private constant of 3000. Its comment says only that it is the timeout for cacheSplashAd. The unit id and the token id already come from manifest meta-data, under SPLASH_PANGLE_UNIT_ID and SPLASH_TOKEN_ID. The timeout is the one load parameter that cannot be tuned without a code change, and it decides how long a player can stare at an empty container before onAdLoadTimeout sends them to the game.

I'll follow the token id pattern and add a third key, SPLASH_TIME_OUT, with the value "com.melteno.splashad.timeout". The new key sits next to the other two. A small protected method, getAdTimeOut, reads it through DGAdUtils.getMetaDataObject, which this file already calls. It returns the value only when it is an Integer greater than zero, and otherwise returns AD_TIME_OUT. An integer-looking android:value in the manifest probably arrives in the meta-data bundle as an Integer, which is why I check for Integer, just as the token id code does. The cacheSplashAd call then takes getAdTimeOut() instead of the bare constant.

I don't cache the value in a static the way sSplashTokenId is cached. The lookup only happens on the path where nothing is cached and a load is about to start, so it is cheap and rare. Also, the token id's "0 means unread" trick has no clean equivalent here. AD_TIME_OUT stays as the default, and its comment has to change to say it is now the fallback rather than the value always passed. Keeping the constant means builds without the new meta-data behave exactly as today.

Edge cases: a missing key, a String such as "5s", or a Float all fail the Integer check and fall back to 3000. Zero or a negative number also falls back, because a non-positive timeout would either time out at once or mean something the SDK does not define. A very small positive value such as 1 is honoured. It would make the ad nearly always time out, but that is a deliberate build choice and still ends in jumpToMainActivity. The cached-ad path through onSplashAdLoadSuccess, the first-launch skip and the jump logic are all untouched.

For example, with no timeout meta-data, cacheSplashAd gets 3000 today and still gets 3000. With meta-data set to 5000, it gets 3000 today and 5000 afterwards. With meta-data set to 0, it gets 3000 in both cases. A Robolectric test should already have the "show" preference set, as the existing test does, so the load path runs. It should cover the default when the key is absent and the manifest value when a positive Integer is present. Testing getAdTimeOut directly is the simplest way to pin both down without mocking the ad SDK.

@@ -28,7 +28,8 @@
 
 public class SplashAdActivity extends Activity implements TTSplashAdListener, TTSplashAdLoadCallback {
     /**
-     * Timeout passed to cacheSplashAd when no ad is cached yet.
+     * Default timeout passed to cacheSplashAd when no ad is cached yet and the manifest meta-data
+     * does not set a positive one under SPLASH_TIME_OUT.
      */
     private final static int AD_TIME_OUT = 3000;
     FrameLayout mContainer;
@@ -36,6 +37,8 @@
 
     static final String SPLASH_PANGLE_UNIT_ID = "com.melteno.splashad.mobrain.unitid";
     static final String SPLASH_TOKEN_ID = "com.melteno.splashad.tokenid";
+    // 可选，开屏加载超时（毫秒），未配置时使用 AD_TIME_OUT
+    static final String SPLASH_TIME_OUT = "com.melteno.splashad.timeout";
     /**
      * Static, so it lasts beyond this activity instance: once the main activity has been started
      * in this process, later jumps only finish this screen.
@@ -144,8 +147,20 @@
             onSplashAdLoadSuccess();
         } else {
             // 调用load，并且会等load完
-            DGMobrain.getInstance().cacheSplashAd(this, this, AD_TIME_OUT);
-        }
+            DGMobrain.getInstance().cacheSplashAd(this, this, getAdTimeOut());
+        }
+    }
+
+    /**
+     * Load timeout in milliseconds from manifest meta-data; a missing, non-Integer or
+     * non-positive value falls back to AD_TIME_OUT.
+     */
+    protected int getAdTimeOut() {
+        Object value = DGAdUtils.getMetaDataObject(this, SPLASH_TIME_OUT);
+        if (value instanceof Integer && (int) value > 0) {
+            return (int) value;
+        }
+        return AD_TIME_OUT;
     }
 
     /**
